The schedule screen forgets which tab the user picked. After a rotation or any other recreation it always falls back to the Recent list, even if Upcoming was open. On first display neither label is highlighted, because the labels keep their layout colours until the first tap. Tapping the tab that is already open also rebuilds its list for no reason. The screen should treat the selected tab as real state: highlight it from the start, restore it when the fragment is recreated, and ignore taps on the tab that is already active.

Today the fragment has no idea which tab is active. subContentView always calls showTab(new RecentFragment()) as the default, and the comment above that call says that both labels keep their layout colours until the first tap. Each click listener sets both label colours by hand, creates a fresh fragment and calls showTab. No field records the selection, and onViewCreated ignores its savedInstanceState argument. That one gap causes all three complaints.

The first symptom is the missing highlight at start. The listeners show the intended convention: the tapped label gets R.color.upcoming and the other gets R.color.complete, so the upcoming colour marks the active tab. The default path never applies this. When the screen first opens with Recent showing, the labels carry whatever the layout gives them, which probably doesn't match the tapped-state colours. So the screen looks one way before the first tap and another way after it, even if the user taps the same Recent tab that was already showing.

The second symptom is lost state. Take a user who taps Upcoming and then rotates the device. On the new view, onViewCreated runs subContentView, which unconditionally shows a new RecentFragment. The Bundle that Android passes in is never read, and the fragment never writes anything into one. The user lands back on Recent with uncoloured labels.

The third symptom is redundant work. Tapping Upcoming twice commits two replace transactions. The second throws away the UpcomingFragment that was just built and creates another one, and that fragment probably reloads its data. Nothing checks whether the tapped tab is already the one on screen.

I want one piece of state, selectedTab, plus a single place that turns that state into screen output. I'll add two int constants, TAB_RECENT and TAB_UPCOMING, and a bundle key. selectedTab defaults to TAB_RECENT, so a fresh screen behaves as before: Recent is shown first. A method showSelectedTab colours the labels through updateTabLabels and then calls showTab with a new UpcomingFragment or RecentFragment, depending on selectedTab. The default path in subContentView calls showSelectedTab. The listeners call selectTab, which returns early when the tapped tab equals selectedTab and otherwise updates the field and calls showSelectedTab. updateTabLabels keeps the existing convention, with R.color.upcoming for the active label and R.color.complete for the other, so the meaning of the colours doesn't change. It now also runs on the first display.

The listeners themselves suggest another approach: keep the two duplicated blocks and add an "already active" check in each, plus a third copy of the colouring for the default path. That would leave the colour rules in three places and the choice of fragment class in three places. A single selectTab/showSelectedTab pair puts each rule in one place. The listeners shrink to one call each, and the restored-state path and the first-display path share the tap path's code.

For persistence I'll override onSaveInstanceState to call super and put selectedTab under the key. The value is read back in onViewCreated through restoreSelectedTab, and that read happens before the connection check rather than inside subContentView. If the device is offline on recreation, the fragment shows the no-internet dialog and never builds its views, but selectedTab still holds the restored value. If onSaveInstanceState runs again before the activity finishes, it writes back what it received instead of resetting to Recent. restoreSelectedTab returns TAB_UPCOMING only when the bundle exists and holds exactly that value. A missing bundle, a missing key, or any other number falls back to TAB_RECENT. An unexpected value can't leave selectedTab pointing at a tab that doesn't exist, and showSelectedTab's else branch would pick Recent anyway.

Here are the expected results for two examples. First, a user taps Upcoming and rotates. Under the current lines, the recreated fragment shows RecentFragment and the labels have their layout colours. Under the new lines, the saved bundle carries 1 for the key, restoreSelectedTab returns TAB_UPCOMING, and showSelectedTab colours upcomingTv with R.color.upcoming and completeTv with R.color.complete before showing a new UpcomingFragment. Second, a user on a fresh screen taps Recent. Today that recolours both labels and replaces the RecentFragment with another one. With the change, selectedTab is already TAB_RECENT, so selectTab returns at once and nothing is rebuilt. The labels already had the right colours from the first display.

Some behaviour stays as it is. showTab is untouched: it still replaces main_fragment_container through the activity's fragment manager and commits without a back stack, so its comment about Back not returning to the previous tab remains accurate. noInternetConnection is also unchanged. A tap on the inactive tab still creates a new instance of that tab's fragment. Only a repeat tap on the active tab is now a no-op. The colour lookups keep the existing getContext().getResources().getColor style, so the file's way of reading colours doesn't change.

A few comments become false and need mending. The header describes tapping "either tab header" as always recolouring and swapping. Now only the inactive tab does that, the highlight starts with the first display, and the selection survives recreation, so I'll rewrite that paragraph and keep the sentences about the container, the back stack and the connection check. The "both labels keep their layout colours until the first tap" comment and the note inside the upcoming listener about the colour convention go away with the code they described. The convention moves into the javadoc on updateTabLabels.

One limit remains. Because the tab fragments go into the activity's container through the activity's manager, that manager will probably also restore whichever tab fragment it held when the activity is recreated. Then the new showSelectedTab call replaces it with a fresh instance of the same tab. That matches the current behaviour, which already replaces it on recreation, only with the correct tab now. Switching to a child fragment manager would depend on a container inside fragment_schedule that still has to be checked, so that belongs to a separate change.

A test should pin down three things. First, the initial display with no saved state should show RecentFragment with completeTv in R.color.upcoming and upcomingTv in R.color.complete. Second, recreating the fragment with a bundle that holds the Upcoming value should show UpcomingFragment with the colours swapped, and a bundle holding a stray value such as 7 should fall back to Recent. Third, a second tap on the active tab should leave the same fragment instance in the container. The existing MainActivityTest already cycles through ScheduleFragment among the pages, so a Robolectric-style case next to it is probably the natural home for these checks.

@@ -1,6 +1,9 @@
 /*
- * Switches between two schedule lists, with RecentFragment shown first. Tapping either tab header
- * recolours both labels and swaps in a new instance of that tab's fragment. Tabs go into the
+ * Switches between two schedule lists, with RecentFragment shown first. The active tab's label is
+ * coloured R.color.upcoming and the other R.color.complete, from the first display onward. Tapping
+ * the inactive tab header recolours both labels and swaps in a new instance of that tab's
+ * fragment; tapping the tab that is already active does nothing. The selected tab is kept in the
+ * saved instance state, so a recreated fragment reopens on it. Tabs go into the
  * activity's main_fragment_container through the activity's fragment manager, not a child manager,
  * and no transaction is added to the back stack. Views are set up in onViewCreated only when
  * NoInternet reports a connection; otherwise a blocking dialog ends the activity.
@@ -37,6 +40,14 @@
 
     private  TextView upcomingTv, completeTv;
 
+    /** Tab indices, also the values stored under KEY_SELECTED_TAB. */
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_UPCOMING = 1;
+    private static final String KEY_SELECTED_TAB = "schedule_selected_tab";
+
+    /** Tab currently shown, or about to be shown once the views are set up. */
+    private int selectedTab = TAB_RECENT;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_schedule, container, false);
@@ -44,11 +55,30 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        selectedTab = restoreSelectedTab(savedInstanceState);
         if (NoInternet.checkConnection(getContext())) {
             subContentView(view);
         }else {
             noInternetConnection(KeyLog.noInternetTitle, KeyLog.noInternetMessage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Anything other than TAB_UPCOMING, including a
+     * missing bundle, falls back to the default Recent tab.
+     */
+    private int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECENT) == TAB_UPCOMING) {
+            return TAB_UPCOMING;
+        }
+        return TAB_RECENT;
     }
 
     private void subContentView(View view) {
@@ -57,30 +87,55 @@
         upcomingTv = view.findViewById(R.id.upcomingTv);
         completeTv = view.findViewById(R.id.completeTv);
 
-        // Default tab. Both labels keep their layout colours until the first tap.
-        showTab(new RecentFragment());
+        // Open on the remembered tab (Recent unless restored otherwise) and colour its label.
+        showSelectedTab();
 
         upComingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped label gets R.color.upcoming and the other gets R.color.complete, in
-                // both listeners. So the upcoming colour marks whichever tab is active.
-                upcomingTv.setTextColor(getContext().getResources().getColor(R.color.upcoming));
-                completeTv.setTextColor(getContext().getResources().getColor(R.color.complete));
-                UpcomingFragment upcomingFragment = new UpcomingFragment();
-                showTab(upcomingFragment);
+                selectTab(TAB_UPCOMING);
             }
         });
 
         completeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeTv.setTextColor(getContext().getResources().getColor(R.color.upcoming));
-                upcomingTv.setTextColor(getContext().getResources().getColor(R.color.complete));
-                RecentFragment recentFragment = new RecentFragment();
-                showTab(recentFragment);
+                selectTab(TAB_RECENT);
             }
         });
+    }
+
+    /**
+     * Switches to the given tab. A tap on the tab that is already active is ignored, so the shown
+     * list is not rebuilt.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /** Colours the labels for selectedTab and shows a new instance of its fragment. */
+    private void showSelectedTab() {
+        updateTabLabels();
+        if (selectedTab == TAB_UPCOMING) {
+            showTab(new UpcomingFragment());
+        } else {
+            showTab(new RecentFragment());
+        }
+    }
+
+    /**
+     * The active label gets R.color.upcoming and the other gets R.color.complete. So the upcoming
+     * colour marks whichever tab is active.
+     */
+    private void updateTabLabels() {
+        int activeColor = getContext().getResources().getColor(R.color.upcoming);
+        int inactiveColor = getContext().getResources().getColor(R.color.complete);
+        upcomingTv.setTextColor(selectedTab == TAB_UPCOMING ? activeColor : inactiveColor);
+        completeTv.setTextColor(selectedTab == TAB_UPCOMING ? inactiveColor : activeColor);
     }
 
     /**
